A signature can only be removed by its position. Code that already holds the signature handler has to search for the position itself, and a remembered position can go stale once another signature is removed. Callers should be able to ask where a given handler sits in the loaded document, and to remove a signature by its handler. A handler that isn't in the document must be rejected, with nothing removed.

Today removeSignature takes an int and hands it straight to the loaded document, as in FBinaryDocument.removeSignature(AIndex). Nothing there relates that number to a particular signature, so the caller must know the position is right at that moment. The signing code in this program works with positions too: it checks an index against getSignatureHandlerCount and then fetches the handler with getSignatureHandler. Going the other way, from a handler to its position, means writing a loop at each place that needs it.

The risk is easiest to see with three signatures whose handlers a, b and c sit at 0, 1 and 2, when a caller wants to drop a and c. With remembered positions it calls removeSignature(0) and then removeSignature(2). After the first call the remaining handlers probably move down to 0 and 1, so 2 no longer points at c. With four signatures the same habit would hit a wrong but valid position and silently remove someone else's signature. Removing by handler looks the position up at the time of each call, so the second request finds c at 1 and passes 1 on.

I build this on getSignatureHandlerCount and getSignatureHandler instead of adding another nested dispatch over the document kinds. Those two methods already answer for whatever is loaded, and a fourfold null check would only repeat that choice. The lookup is public in its own right, because a caller may want the position for display or to test membership without removing anything. The removal is an overload of removeSignature that ends in the int version, so the actual removal still has one path. Existing calls with an int keep resolving to the int version.

I compare with ==, not equals, because the question is which signature this exact object stands for, and two handlers with similar contents are still different signatures. This relies on getSignatureHandler returning the same instance on each call, which is probably so but should be checked for every document kind. A null handler gives -1 before any slot is examined, so it can't match an empty slot by accident. The lookup returns -1 for a miss because asking is harmless. The removal throws EElOfficeDocumentError with 733201 and "Invalid signature handler", because quietly doing nothing would let a caller believe the signature is gone. With nothing loaded there is no handler to find, so removal by handler ends in that same error.

Tests should pin down that each handler of a document with several signatures is found at its own position, and that removing the first and then the last by handler leaves only the middle one. They should also cover null and a handler taken from another document: the lookup gives -1, the removal throws, and the signature count stays as it was. One run per document kind would confirm the identity assumption.

@@ -505,6 +505,24 @@
 			result = FBinaryDocument.getSignatureHandlerCount();
 		}
 		return result;
+	}
+
+	/**
+	 * Finds AHandler by object identity among the handlers of the loaded document. Returns -1 when
+	 * it is null or not among them, or when nothing is loaded.
+	 */
+	public final int indexOfSignatureHandler(
+		TElOfficeCustomSignatureHandler AHandler)
+	{
+		int count = (AHandler != null) ? getSignatureHandlerCount() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (getSignatureHandler(i) == AHandler)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean getIsSigned()
@@ -1020,6 +1038,22 @@
 	}
 
 	/**
+	 * Looks up the current index of AHandler and removes that signature. A handler that is not
+	 * part of the loaded document is rejected as invalid, and nothing is removed.
+	 */
+	public final void removeSignature(TElOfficeCustomSignatureHandler AHandler)
+	{
+		int index = indexOfSignatureHandler(AHandler);
+		if (index < 0)
+		{
+			throw new EElOfficeDocumentError(
+				733201, 
+				"Invalid signature handler");
+		}
+		removeSignature(index);
+	}
+
+	/**
 	 * Calls the typed-constant helper once when the class is loaded.
 	 */
 	static
